A slider section whose video has more than one cue point cannot get past its first question. When an answer is accepted, the section throws away its sliders, images, parser and sounds at once. At the next cue point it then tries to use them again and fails. The slider's position and size are also rescaled on top of the previous scaling at every cue point. The debug text box is added to the layout again at every cue point. While the correct answer is animating, the submit button can be tapped again, which would move on twice.

Each cue point should present a fresh slider question, and the resources should be released only when the section is left.

Today `Continue` ends every answered cue point by calling `clearSliderMemory`. The comment above that call is explicit about the result. The seekbars, the bitmap list, the parser and the image sounds all become null, and anything that touches them again would need `GetInitialData` to run a second time. Nothing reruns it, because `GetInitialData` belongs to setting the section up. So `Continue` acts as "end of section", even though it increments `_cuePointIndex` and hands control back to the video with `ContinueVideo`. When the video reaches its next cue point, `onPreCuePoint` calls `myBitmapsImageView.setScaleType` on a null reference. Even past that, `onCuePoint` calls `hSeekBar.setVisibility` on a null seekbar. Any lesson with a second cue point therefore breaks.

The fix I want changes the lifetime of the slider resources rather than rebuilding them. The parser has been deconstructed by then, so rebuilding would mean re-parsing the XML at every cue point. This class also only has one set of slider values: `_startSliderValue`, `_correctEndSliderValue`, `_correctAnswerRange` and the image paths are read once, and `GetDataAtIndex` is empty. Every cue point already asks the same question of the same images, so keeping the objects alive is both cheaper and correct.

Release should happen only in `removeMedia`. That path already runs on `SkipForward`, `GoBack`, `onBackPressed`, `Menu`, `Homepage` and `onStop`, and it cancels the tween first. When the video finishes after the last cue point, the activity is probably stopped or replaced, so `onStop` still frees everything.

What `Continue` still has to do between cue points is put the question away so the video shows. It already hides both seekbars. In place of `clearSliderMemory` I give it a small helper that does the rest:
- hides the submit fragment,
- stops the recycle timer,
- drops out-of-range bitmaps with `ClearOutofRangeCache`,
- removes the bitmap view from the main layout without clearing it.

Removing that view is exactly what `clearSliderMemory` did for the view itself, and `onPreCuePoint` already re-adds it when `getParent()` is null. The next cue point restores it with no extra work. Keeping some bitmaps cached while the video plays is the price of reuse. Trimming the cache to the range around the current value keeps that price small.

Once the objects survive, three other problems in `onCuePoint` become reachable.

First, the geometry. `StartPosition.set((StartPosition.x * myMainLayout.getWidth()) / 854, ...)` scales the point in place. A second cue point scales the already scaled value again. Take a parsed position of (100, 50) and a size of (427, 48) on a 1280 by 720 layout:
- The first cue point gives a position of (149, 75) and a size of (640, 72).
- A second cue point turns the position into (223, 112) and the size into (959, 108).

In `GetInitialData` the fields are also assigned the very Point objects that `getPos` and `getSize` return. The in-place scaling then probably mutates the parser's own values too.

I keep the parsed design values in two new Points, filled by copying from the parser in `GetInitialData`. A helper scales `StartPosition` and `Size` from those design values every time. Every cue point then yields (149, 75) and (640, 72) on that layout. The seekbar is only added to the layout once, so in this class the recomputed values mostly keep the fields truthful. Subclasses such as the two-finger slider probably read them as well.

Second, `myMainLayout.addView(textBox)` runs unconditionally on every cue point. Adding a view that already has a parent throws. I guard it with `textBox.getParent() == null` so the box is added once and stays.

Third, the submit button. It is created only when no fragment is found under its tag, and `onSubmit` hides it on a correct answer. With reuse, the existing fragment is found at the next cue point and nothing would show it. So when the fragment already exists, `onCuePoint` sets it visible again, matching the visible state a freshly created one gets from its bundle.

Per-question state also needs a reset, which `Continue` only partly did. `incorrectCount` is still reset in `Continue` and that stays. At the top of `onCuePoint` I add one reset helper that sets:
- `incorrectCount`, `touchLock`, `slideImageIndex` and `currentProgress` back to the start of a question,
- the answer lock (below) back to open,
- all `soundUsedFlags` back to false, so a hidden image sound can play once per question rather than once per lesson.

It also cancels and drops any finished tween. It runs before the start value is set and before `updateBackground`. As a result the first image's sound plays at each cue point, just as it does at the first one today. `currentProgress` is still assigned `_startSliderValue` later in `onCuePoint`, so the baseline for the sensitivity check does not move.

The double-submit problem is real today and worse with reuse. When an in-range answer is not exact, or when training reaches `MAX_PPRACTICE_INCORRECT`, a `TweenToCorrectAnswerTask` runs. Its `onPostExecute` calls `Continue`. During the tween, every `setProgress` fires the change listener, which makes the submit button visible "no matter what". The user can tap submit while the answer is animating. That starts another tween or calls `Continue` directly, so `_cuePointIndex` is incremented twice and a cue point is skipped. Before, the second `Continue` would have crashed on the null seekbars; now it would silently skip a question.

I could make the listener show the button only when `fromUser` is true. However, both listeners are protected fields that the two-finger subclass probably mirrors, and tests drive the seekbar with plain `setProgress`. I do not want to change what those paths see.

Instead I add a per-cue flag. `onSubmit` sets it when it accepts an in-range answer. `Incorrect` sets it when it forces the tween on the third training miss. `Continue` sets it in every case. `onSubmit` returns immediately while the flag is set, and the cue reset clears it. `Incorrect` itself is not guarded, because the two-finger slider calls it directly. In testing mode it goes straight to `Continue`, which sets the flag anyway.

`clearSliderMemory` now runs only from `removeMedia`, so its comment about being called from `Continue` becomes false and needs correcting. Since this is now the one place that ends the section, it should also take the seekbars and the debug text box out of the main layout before dropping them. Otherwise the layout keeps references to views the class has forgotten. Looking the main layout up once at the top of the method serves all of these removals. Every release stays behind its null check, because `removeMedia` can run from a navigation call and again from `onStop`.

Other parts stay as they were. The decision to put `"passed"` on the intent is untouched. `_cuePointIndex` still advances by one in `Continue`. The hidden-mode thumb and transparent backgrounds are only applied when a slider is first added, and since the same slider stays in the layout they persist. The debug overrides keep working between cue points because the seekbars are no longer null there.

A test should open a slider section with two cue points and answer the first one. It should then check:
- `hSeekBar` is still non-null and back at the start value after the second `onCuePoint`;
- `StartPosition` is identical both times;
- submitting twice during a tween advances `_cuePointIndex` by exactly one;
- after `removeMedia` the seekbars are null and gone from the main layout.

@@ -42,6 +42,10 @@
 	
 	private int incorrectCount = 0;
 
+	// Set once the answer for the current cue point has been accepted or the correct answer is
+	// being shown. Further submits are ignored until the next cue point starts a new question.
+	private boolean _cueResolved = false;
+
 	private Toast msg; // This Toast belongs to this Lesson
 
 	private TweenToCorrectAnswerTask tweenTask;
@@ -56,6 +60,11 @@
 	protected boolean IS_VERTICAL_SLIDER = false;
     private Point StartPosition = new Point();
     private Point Size = new Point();
+    // The position and size as read from the XML, in the 854x480 design layout. StartPosition and
+    // Size hold the values scaled to the real layout and are recomputed from these on every cue
+    // point, so repeated cue points never scale an already scaled value.
+    private Point designStartPosition = new Point();
+    private Point designSize = new Point();
 	
 	private int _startSliderValue = 0;
 	private int _correctEndSliderValue = 10;
@@ -205,8 +214,13 @@
 		_videoPath =  ((ImageSliderParser) myParser).GetVideo() ;
 		_cuePoints =  ((ImageSliderParser) myParser).GetCuePoints();
         IS_SLIDER_HIDDEN =  ((ImageSliderParser) myParser).IsHidden(); //TODO issues here
-        StartPosition = (( ImageSliderParser) myParser).getPos();
-        Size = (( ImageSliderParser) myParser).getSize();
+        Point parsedPosition = (( ImageSliderParser) myParser).getPos();
+        Point parsedSize = (( ImageSliderParser) myParser).getSize();
+        // Copies are kept so the parser's own points are never changed by the scaling
+        designStartPosition.set(parsedPosition.x, parsedPosition.y);
+        designSize.set(parsedSize.x, parsedSize.y);
+        StartPosition.set(parsedPosition.x, parsedPosition.y);
+        Size.set(parsedSize.x, parsedSize.y);
 		max =  ((ImageSliderParser) myParser).getMax();
 
 		isSensitive = ((ImageSliderParser) myParser).getSensitivity();
@@ -280,10 +294,12 @@
 		}
 
 		_firstTouchAfterCuePoint = false; // reset the flag
+
+		// Every cue point starts as a fresh question: no misses, no sounds played, no locks.
+		resetCueState();
+
 		// Setup the slider and the position, scaled from an 854x480 layout
-
-        StartPosition.set((StartPosition.x * myMainLayout.getWidth()) / 854, (StartPosition.y * myMainLayout.getHeight()) / 480);
-        Size.set((Size.x * myMainLayout.getWidth()) / 854, (Size.y * myMainLayout.getHeight()) / 480);
+		scaleSliderGeometry();
 		
 		GetDataAtIndex(_cuePointIndex);
 	
@@ -294,7 +310,8 @@
 		vSeekBar.setVisibility(View.VISIBLE);
 
 		// The slider is added only if neither slider is already in the layout.
-		// Only the one matching the orientation is added.
+		// Only the one matching the orientation is added. On later cue points the slider
+		// added by the first one is still there and is reused as it is.
 		if (myMainLayout.indexOfChild(hSeekBar) == -1 && myMainLayout.indexOfChild(vSeekBar) == -1 ){// -1 is not child of the main Layout
 
             RelativeLayout.LayoutParams myLayout = null;
@@ -355,7 +372,9 @@
 		TestAutoHelpMessage();
 
 
-        myMainLayout.addView(textBox);
+        // The debug text box stays in the layout between cue points, so it is added only once.
+        if (textBox.getParent() == null)
+            myMainLayout.addView(textBox);
 		if(!textISVisible) // If it is not visible make is so
 			textBox.setVisibility(View.INVISIBLE);
 		
@@ -377,6 +396,11 @@
 			getSupportFragmentManager().beginTransaction().add(submit_fragment, "submit_fragment").commit();
 
 
+		}
+		else if (submit_fragment != null)
+		{
+			// The button from an earlier cue point is reused. Continue hid it, so show it again.
+			submit_fragment.SetVisibility(View.VISIBLE);
 		} // End of if check fragment already exists
 
 	} // ********** Cue Point END
@@ -451,6 +475,11 @@
 	public void onSubmit() {
 		// Go to the next cue point or the end of the video
 
+		// The answer for this cue point is already settled (accepted, or the correct answer is
+		// being shown). A second tap would otherwise call Continue twice and skip a cue point.
+		if (_cueResolved)
+			return;
+
 		// For this particular Activity we need to check first that it is within range.
 		boolean inRange = false;
 
@@ -462,6 +491,7 @@
 
 		if (inRange)
 		{
+			_cueResolved = true; // The answer is accepted, ignore any further submits
 			submit_fragment.SetVisibility(View.INVISIBLE); // Make the submit button invisible
 
 			// Play the correct sound
@@ -507,6 +537,7 @@
 		if(incorrectCount >= MAX_PPRACTICE_INCORRECT && mode.equalsIgnoreCase("training") )
 		{
 			super.StopTestingTimer(); //3 incorrect we can now stop the testing timer
+			_cueResolved = true; // Ignore further submits while the correct answer is shown
 			tweenTask = new TweenToCorrectAnswerTask();
 			tweenTask.execute(100); // call the asynctask with a 100ms step delay // Note Continue will be called by the asynctask
 		} // End of 3 incorrect force
@@ -542,9 +573,12 @@
 		hSeekBar.setVisibility(View.INVISIBLE);
 		vSeekBar.setVisibility(View.INVISIBLE);
 
-        // After this the seekbars, bitmap list, parser and sounds are null. Anything that touches
-        // them afterwards needs GetInitialData to run again.
-        clearSliderMemory();
+        // The slider, the bitmap list, the parser and the sounds stay alive for the cue points
+        // that follow; every question in this section uses the same images and answer. Only the
+        // on-screen parts are put away while the video plays. Everything is released in
+        // removeMedia when the section is left.
+        _cueResolved = true; // Nothing more can be submitted until the next cue point
+        hideSliderForVideo();
 
 		_cuePointIndex++; // Increment by one to move to the next one
 		super.ContinueVideo(); // Call the super's the Continue Video Method
@@ -608,13 +642,72 @@
 
     // ******* Local to this class *****
 
+    /**
+     * Scales the slider position and size from the 854x480 design layout to the main layout.
+     * The design values are never changed, so calling this on every cue point gives the same
+     * result as long as the layout keeps its size.
+     */
+    protected void scaleSliderGeometry()
+    {
+        int layoutWidth = myMainLayout.getWidth();
+        int layoutHeight = myMainLayout.getHeight();
+
+        StartPosition.set((designStartPosition.x * layoutWidth) / 854, (designStartPosition.y * layoutHeight) / 480);
+        Size.set((designSize.x * layoutWidth) / 854, (designSize.y * layoutHeight) / 480);
+    }
+
+    /**
+     * Puts the per cue point state back to the start of a question.
+     */
+    protected void resetCueState()
+    {
+        incorrectCount = 0;
+        touchLock = false;
+        _cueResolved = false;
+        slideImageIndex = _startSliderValue;
+        currentProgress = _startSliderValue;
+
+        // A tween from the previous cue point has already called Continue, it is not needed anymore
+        if (tweenTask != null)
+        {
+            tweenTask.cancel(true);
+            tweenTask = null;
+        }
+
+        // The hidden image sounds may play once again for the new question
+        if (soundUsedFlags != null)
+            Arrays.fill(soundUsedFlags, false);
+    }
+
+    /**
+     * Puts away the on-screen parts of the question while the video plays on. The slider views,
+     * the bitmap list and the submit fragment are kept for the next cue point.
+     */
+    protected void hideSliderForVideo()
+    {
+        if (submit_fragment != null)
+            submit_fragment.SetVisibility(View.INVISIBLE);
+
+        if (myBitmapsImageView != null)
+        {
+            myBitmapsImageView.StopRecyleTimer(false);
+            myBitmapsImageView.ClearOutofRangeCache(); // Keep only the bitmaps near the current value
+
+            // The images are dropped from the layout so the video shows through; onPreCuePoint
+            // adds the view back when the next cue point is reached.
+            myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+            myMainLayout.removeView(myBitmapsImageView);
+        }
+    }
+
     protected void clearSliderMemory()
     {
         // Every release is guarded by a null check, because this can run more than once: from
-        // Continue, from removeMedia on navigation, and from onStop.
+        // removeMedia on navigation, and again from onStop. Continue no longer calls it, the
+        // slider is kept between cue points and released only when the section is left.
+        myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout); // Get the main layout
         if (myBitmapsImageView != null)
         {
-            myMainLayout = (RelativeLayout) findViewById(R.id.mainLayout); // Get the main layout
             myMainLayout.removeView(myBitmapsImageView); // Remove the view from the main layout
 
             myBitmapsImageView.clear(); // Remove all bitmaps, arrays and clear the timers.
@@ -625,12 +718,14 @@
         if (hSeekBar != null)
         {
             hSeekBar.setOnSeekBarChangeListener(null); // Remove the change listener
+            myMainLayout.removeView(hSeekBar); // The layout must not keep the dropped slider
             hSeekBar = null;
         }
 
         if (vSeekBar != null)
         {
             vSeekBar.setOnSeekBarChangeListener(null); // Remove the change listener
+            myMainLayout.removeView(vSeekBar); // The layout must not keep the dropped slider
             vSeekBar = null;
         }
 
@@ -656,6 +751,8 @@
             imageSounds = null;
         }
 
+        if (textBox != null)
+            myMainLayout.removeView(textBox); // Added once in onCuePoint, removed here at the end
         textBox = null;
 
         soundUsedFlags = null;
